The product search list shows whichever server answer arrives last, not the answer to the latest request. Every refresh, next page or change of filter and sort order sends its own request, and nothing stops an older request that answers late from filling the list with results for a query the user has already left. A late failure can also report an error over good, newer results. The list should only ever reflect the newest request. A pull gesture whose request is overtaken must still be finished once the newer request answers.

Every load in this module goes through getCategoryData. It reads the current filter with getFilter(true), the sort order with getSortWith() and the page with getCurrentPage(). It builds the JSON body, sets a response listener and calls taskBody.execute(). When the answer comes, onSuccess parses the "options" string into MerchantsProduct objects and calls notifySuccessResult(newProducts, pullToRefreshLayout). onFailed calls notifyFailedResult(pullToRefreshLayout). Nothing ties an answer to the state the module is in when that answer arrives.

That matters because requests can overlap. The first load is sent from setAndStart through getDataByFilterAndSortWith(false, true, null). Later pages and pull refreshes come in through getData. A change of filter or sort order probably goes through getDataByFilterAndSortWith again. taskBody.execute() is asynchronous, so a second request can be sent before the first one answers, and the network does not promise to answer in order. Whichever answer lands last is the one the list shows.

Take a concrete case. Request one goes out with sort order A for page one. Before it answers, the user picks sort order B and request two goes out for page one. If request two answers first, the list shows the B results. Then request one answers, and notifySuccessResult runs with the A results. Whatever the base module does with a page-one result, the list now holds products sorted by A while the sort control says B. A failed answer has the same problem: notifyFailedResult can run for a request nobody is waiting for, after the current one has already succeeded.

The fix I want is to number the requests. Each call to getCategoryData takes the next value of an instance counter, requestSerial, and the listener keeps that value in a final local. When an answer arrives, it is passed on only if its number still equals requestSerial. Otherwise it is dropped before anything else happens, so a stale success is not even parsed. With the example above, request one has serial 1 and request two has serial 2. The late answer to request one sees 1 != 2 and returns, and the B list stays.

I also considered comparing a snapshot of filter, sort order and page taken when the request was sent with the values at arrival. That catches filter and sort changes. It does not catch two requests with identical parameters, such as a refresh overtaking an older refresh, and it would call getFilter and getSortWith again inside the callbacks. A plain counter answers the only question that matters here, whether this is the newest request, and it does not depend on what the filter string looks like.

Dropping answers brings one complication, and that is the pull layout. A request that started from a pull gesture carries a PullToRefreshLayout. The base module probably ends the gesture inside notifySuccessResult or notifyFailedResult. If that request is overtaken and its answer is dropped, nobody ends the gesture. The overtaking request may well have been sent with a null layout; the first request in setAndStart is sent with null, and a filter or sort change probably goes the same way. The spinner would then hang.

So I keep the layout of a request in flight in a field, pendingPullLayout. A new request sent without a layout takes over the pending one, and the new request's own layout, when it has one, becomes the pending one. When the newest request answers, its layout is passed to notifySuccessResult or notifyFailedResult, and the field is cleared. In the pull example, a pull sends request 3 with layout L, and a sort change then sends request 4 with null. Request 4 takes L and becomes pendingPullLayout. Answer 3 is dropped, and answer 4 calls notifySuccessResult with L, which ends the gesture. Today answer 4 would be shown with null and answer 3, perhaps later, would apply old data with L.

If both requests carry a layout, the newer one wins. The list probably has a single pull layout, so in practice both are the same object and nothing is lost. The check and the clearing of the field live together in a small helper, claimAnswer(serial). It returns false for an overtaken answer and otherwise clears pendingPullLayout and returns true. That keeps both callbacks to a one-line guard and makes sure the field is cleared in exactly one place.

setAndStart also gets a call to discardPendingResults() right after syncDate(false). That helper only bumps the counter. If the module is started again for a new transaction while an earlier request is still out, that answer belongs to the earlier query and should not land in the new list. The pending layout is kept on purpose, so the next request still ends that gesture. The call sits before super.setAndStart, so a request sent later in the method, either by our own getDataByFilterAndSortWith or possibly by the base class, gets a newer serial and is accepted.

Threading needs a thought, because the counter is a plain int. Sending happens on the UI side, and the callbacks end in notifySuccessResult, which touches the list and the adapter. The task class probably delivers onSuccess and onFailed on the main thread like other UI work, so reads and writes of requestSerial and pendingPullLayout do not race and need no volatile or atomics. That should be checked against BaseTask, but the existing callbacks already assume it.

Some things stay exactly as they are. The request body is still built by TaskJsonBody.json_GetProductsByFilter from filter, sort order and page, sent to AppConfig.merchantsApiUrl, with the same hideDialog flag. So nothing changes for the server. getGoodsStr and its null handling are untouched, and the comment about goodsStr being passed to the parser as it is stays true. Callers of getData see the same signature, and a request that is not overtaken reaches the base module as today, except that it may carry the layout of a request it overtook. The other difference is for overtaken requests, whose answers, success or failure, are no longer shown.

There is a possible wrinkle with paging. If the base module advances the page counter when it sends a request and expects every request to report back, a dropped answer might leave that state out of step. But the overtaking request always reports, with the newer page and the carried-over layout, and that is the result the user asked for. I also add a short comment in getData saying that every call overtakes the requests still out. The header comment of the class gets two lines describing this behaviour, so the module's own description stays true.

A test should pin these down. Send two requests and answer them in reverse order: only the second may reach notifySuccessResult, and the first must be ignored even though it arrives last. Answer an overtaken request with a failure after the newest one succeeded, and check that notifyFailedResult is not called. Start a request with a layout, overtake it with one that has a null layout, and check that the newest answer is handed that layout and that pendingPullLayout is null afterwards. Finally, call setAndStart while a request is out with showHistorySoon set, and check that the late answer is dropped.

@@ -5,6 +5,8 @@
  * and may replace the keyword from the transaction's item. It then installs the adapter and sends
  * the first request unless the keyword view is to come first. Later pages and refreshes arrive
  * through getData, and each response is passed back to the base module as success or failure.
+ * Only the answer to the latest request is passed on: an answer that arrives after a newer request
+ * was sent is dropped, and the newer request finishes the pull gesture of the one it overtook.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -33,6 +35,18 @@
 
     private LazyBossAttrProductAdapter lbProductAdapter;
 
+    /**
+     * Serial of the latest request sent. An answer is only passed on when it carries this serial,
+     * so the answer to an older filter, sort order or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Pull layout of the request still waiting for its answer. A newer request sent without a
+     * layout takes it over, so a gesture whose request was overtaken is still finished.
+     */
+    private PullToRefreshLayout pendingPullLayout;
+
     public LazyBossSearchProductsModule(Context context) {
         super(context);
     }
@@ -40,6 +54,8 @@
     @Override
     public void setAndStart(AyTransaction ayTransaction) {
         syncDate(false);
+        // Answers to requests sent before this start belong to an earlier query and are dropped.
+        discardPendingResults();
         // A booth page hands on its categories ("categoryIds=[..]"): the keyword box comes first
         // and searches within them.
         try {
@@ -109,6 +125,7 @@
 
     @Override
     public void getData(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+        // Every call sends a new request that overtakes the ones still waiting for an answer.
         getCategoryData(hideDialog, pullToRefreshLayout);
     }
 
@@ -117,6 +134,11 @@
     }
 
     private void getCategoryData(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+        // This request overtakes every request still waiting. Sent without a pull layout, it takes
+        // over the layout of an overtaken request so that gesture still ends with this answer.
+        final int serial = ++requestSerial;
+        final PullToRefreshLayout layout = pullToRefreshLayout != null ? pullToRefreshLayout : pendingPullLayout;
+        pendingPullLayout = layout;
         String filter = getFilter(true);
         Task_Body_JsonEntity taskBody = new Task_Body_JsonEntity(context);
         // Unlike the booth search, this request carries no transaction id, only the filter, sort
@@ -129,19 +151,41 @@
 
             @Override
             public void onSuccess(String s) {
+                // The answer to an overtaken request is dropped before it is parsed.
+                if (!claimAnswer(serial)) return;
                 // goodsStr is null when the key is missing or the body is not JSON, and it is
                 // passed to the parser as it is.
                 String goodsStr = getGoodsStr(s);
                 List<MerchantsProduct> newProducts = MerchantsProduct.getMerchantsProductsFromStr(goodsStr);
-                notifySuccessResult(newProducts, pullToRefreshLayout);
+                notifySuccessResult(newProducts, layout);
             }
 
             @Override
             public void onFailed(String errorInfo) {
-                notifyFailedResult(pullToRefreshLayout);
+                // An overtaken request that fails must not report an error over newer results.
+                if (!claimAnswer(serial)) return;
+                notifyFailedResult(layout);
             }
         });
         taskBody.execute();
+    }
+
+    /**
+     * Returns whether the answer with this serial belongs to the latest request. If it does, the
+     * pending pull layout goes to the base module with that answer and is no longer carried over.
+     */
+    private boolean claimAnswer(int serial) {
+        if (serial != requestSerial) return false;
+        pendingPullLayout = null;
+        return true;
+    }
+
+    /**
+     * Makes every request sent so far overtaken, so none of their answers reaches the list. A pull
+     * layout still waiting is kept and handed to the next request.
+     */
+    private void discardPendingResults() {
+        requestSerial++;
     }
 
     private String getGoodsStr(String s) {
